The header of the offer details screen shows only the first image of an offer. Nothing tells the user that there are more, and the only way to see them is to tap the image and open the list at its start. Let the user swipe through all the offer's images in the header itself, and show which image is on display and how many there are. A tap should report the image currently shown, not always the first. Offers with one image or none should look as they do today, with the placeholder kept.

The header already has everything it needs for a gallery but uses very little of it. The screen maps `offer.images` to the `big` URLs and keeps the whole list in `images`, yet the `AsyncImage` below takes only `images.firstOrNull()` as its model. The rest of the list is used only inside the click handler, which calls `onImageClick(images, 0)`.

This hides information from the user. An offer with one photo and an offer with ten photos look the same in the header, because nothing there depends on `images.size` except whether the click is enabled. For a new building the further images are probably floor plans and interiors, which are a large part of why someone opens the screen.

The callback signature points to the same gap. `onImageClick` takes a list and an `Int`, so callers are already prepared to receive a position, but the literal `0` means that they never get another value. Once the header can show other images, that argument has to follow the page on display, otherwise a tap on the third image would open the first one.

I use `HorizontalPager` from Compose foundation, which the file already depends on. A `LazyRow` would also scroll sideways, but I would have to add snapping and work out the current item myself, whereas the pager gives me `currentPage` directly. The pager API was experimental in older foundation releases, and the version in use has to be checked in the build, so I put the opt-in on the one composable that needs it. The opt-in does no harm if the API is already stable there.

The frame should stay still while the pictures move. I therefore put the 300 dp height, the horizontal padding, the rounded clip and the `backgroundSecondary` fill on an outer `Box`, in the same order as the present modifier chain, and let the pager fill that `Box`. Giving each page its own clip and padding would make the rounded corners slide with every swipe, and it would leave the indicator without a stable parent to align to.

The picture itself moves into a small private composable, because it is needed both for the pages and for the empty case. It keeps `offer_placeholder` as the `error` and `fallback` painter, the null `contentDescription` and `ContentScale.Fit`. A page whose URL fails to load therefore shows the placeholder on that page alone, and the user can still swipe past it.

Take an offer whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines the header shows a.jpg, and every tap calls `onImageClick` with the three URLs and 0. Under the new lines the header also starts on a.jpg, and a tap there still passes 0. After one swipe it shows b.jpg, the second of three dots is highlighted, and a tap passes the same three URLs with 1.

An empty list must not reach the pager, since there would be no page to draw and the placeholder would disappear. I handle it as a separate branch that draws the image with a null URL, which triggers the `fallback` painter just as `firstOrNull()` does today. That branch has no click handler, so a tap still does nothing, which matches the present `enabled = images.isNotEmpty()`.

With exactly one image I want no visible difference. The pager has one page, `userScrollEnabled` is false because `images.size > 1` does not hold, and the indicator is not composed at all. Without the scroll flag, a sideways drag on a lone picture could still show an overscroll effect, which would wrongly suggest that there is something more to see.

For the indicator, dots need no translation and are quick to read, but a long row of them is hard to count and could outgrow the header. I draw dots for up to eight images and switch to a plain counter above that, so eight images give eight dots and nine images give "1 / 9" on the first page. The counter consists only of digits and a slash, so it needs no new string resource. Either form sits on a small pill at the bottom centre of the frame, so that it stays legible over the picture.

The same screen instance may be recomposed with a different offer. If the pager state simply survived, a user on the fifth image of one offer would land on the fifth image of the next, or on its last image if it has fewer. I wrap the pager and its state in `key(images)`, so a different list starts again at page 0. Lists compare by content, so an ordinary recomposition that maps the same URLs into a new list keeps the current page. `rememberPagerState` is also saveable, so rotating the device should return to the same image.

The at-top flag should not be affected. The pager has its own state, and the new composables neither receive nor read the `scrollState` that the column below the header uses. If a caller places this screen in a container that can be dragged vertically, horizontal swipes on the header should not compete with that gesture, but this still has to be checked on a device. The comment at the top of the file has to change as well, because it describes a single first image and a start index of 0.

Two limits remain. The images still have no content description, as today, because a useful one would need translated text from the resources. The contrast between the highlighted dot in `textPrimary` and the others in `borderDefault` on the `backgroundSecondary` pill depends on the palette, so I would check it in both light and dark themes. The receiving side probably opens its viewer at the index it is given, but it has only ever received 0 from here, so that is worth a check too.

A Compose UI test should pin down the index above all: with three images, a tap passes 0, and after one swipe a tap passes 1, each time with the full list in offer order. It should also cover an empty list, where a tap triggers no callback, and a single image, where a swipe leaves the index at 0. For the indicator, nine images should show "1 / 9" while eight show no counter text. Finally, replacing the offer after a swipe should bring the index back to 0.

@@ -1,30 +1,38 @@
 /*
- * Renders one new-building offer as a fixed header (title and first image), a scrollable middle
+ * Renders one new-building offer as a fixed header (title and image gallery), a scrollable middle
  * section (price, title, availability note and feature rows) and a contact button pinned below it.
- * Only the middle section scrolls, and its scroll position is turned into an at-top flag that is
- * reported to the caller whenever it flips. Tapping the image hands the caller the full list of
- * large image URLs with start index 0, and FeatureRow draws one line per feature.
+ * Only the middle section scrolls vertically, and its scroll position is turned into an at-top flag
+ * that is reported to the caller whenever it flips. The gallery is swiped horizontally; tapping an
+ * image hands the caller the full list of large image URLs with the index of the tapped image.
+ * FeatureRow draws one line per feature.
  */
 package tj.somon.somontj.ui.offerdetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +64,16 @@
  * Fixed header image height; with ContentScale.Fit the picture is letterboxed inside this box.
  */
 private val IMAGE_HEIGHT = 300.dp
+
+/**
+ * Diameter of one dot in the gallery indicator.
+ */
+private val INDICATOR_DOT_SIZE = 6.dp
+
+/**
+ * Largest number of images shown as dots; longer galleries show a "1 / 9" style counter instead.
+ */
+private const val MAX_INDICATOR_DOTS = 8
 
 @Composable
 fun OfferDetailsScreen(
@@ -100,24 +118,9 @@
         // Large image URLs kept in offer order; the list is empty when the offer has no images.
         val images = offer.images.map { it.big }
 
-        // With no images the model is null, so the fallback painter shows. A failed load shows the
-        // error painter. Padding comes before clip so the rounded corners fit the inset box, and
-        // background comes after clip so it is rounded too.
-        AsyncImage(
-            model = images.firstOrNull(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IMAGE_HEIGHT)
-                .padding(horizontal = Dimens.size4x)
-                .clip(RoundedCornerShape(Dimens.size3x))
-                .background(MaterialTheme.colorScheme.backgroundSecondary)
-                .clickable(enabled = images.isNotEmpty()) {
-                    onImageClick(images, 0)
-                },
-            error = painterResource(R.drawable.offer_placeholder),
-            fallback = painterResource(R.drawable.offer_placeholder),
-            contentScale = ContentScale.Fit,
+        OfferGallery(
+            images = images,
+            onImageClick = onImageClick,
         )
 
         // weight(1f) gives this column all the height left between the header and the button.
@@ -189,6 +192,113 @@
     }
 }
 
+/**
+ * Swipeable header gallery. An empty list shows the placeholder and ignores taps, and a single
+ * image shows neither an indicator nor any reaction to swipes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OfferGallery(
+    images: List<String>,
+    onImageClick: (List<String>, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The frame stays still while the pages move inside it. Padding comes before clip so the
+    // rounded corners fit the inset box, and background comes after clip so it is rounded too.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IMAGE_HEIGHT)
+            .padding(horizontal = Dimens.size4x)
+            .clip(RoundedCornerShape(Dimens.size3x))
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+    ) {
+        if (images.isEmpty()) {
+            GalleryImage(imageUrl = null)
+        } else {
+            // A different list of images gets a new pager state and so starts at the first page.
+            key(images) {
+                val pagerState = rememberPagerState(pageCount = { images.size })
+
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = images.size > 1,
+                ) { page ->
+                    GalleryImage(
+                        imageUrl = images[page],
+                        modifier = Modifier.clickable { onImageClick(images, page) },
+                    )
+                }
+                if (images.size > 1) {
+                    GalleryIndicator(
+                        currentPage = pagerState.currentPage,
+                        pageCount = images.size,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GalleryImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A null URL shows the fallback painter, and a failed load shows the error painter.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        error = painterResource(R.drawable.offer_placeholder),
+        fallback = painterResource(R.drawable.offer_placeholder),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun GalleryIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The first padding keeps the pill off the frame's edge, the second one is inside the pill.
+    Row(
+        modifier = modifier
+            .padding(Dimens.size2x)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .padding(horizontal = Dimens.size2x, vertical = Dimens.size1x),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            repeat(pageCount) { index ->
+                val dotColor = if (index == currentPage) {
+                    MaterialTheme.colorScheme.textPrimary
+                } else {
+                    MaterialTheme.colorScheme.borderDefault
+                }
+                Spacer(
+                    modifier = Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                )
+            }
+        } else {
+            // Pages count from zero, the counter from one.
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.body1,
+            )
+        }
+    }
+}
+
 @Composable
 fun FeatureRow(feature: NewBuildingFeature) {
     // SpaceBetween puts the icon and title at the start and the name at the end of the full-width
